SizeConstraintModifier has a single switch that decides whether the incoming constraints limit the requested bounds, and that switch covers width and height together. A child that must stay within its parent's width but may exceed the parent's height, or the reverse, cannot be described today. Please let the choice be made for each axis on its own. An axis with no choice of its own must keep following the existing enforceIncomingConstraints setting, including when that setting changes later on a live node. Code that constructs the modifier as it does today must compile and measure exactly as before.

The measure function makes one decision for both axes. If enforceIncomingConstraints is true, the whole result comes from ConstraintsFactory2.constrain. If it is false, the result is a ConstraintsFactory2.create call with four resolved values, where, as the comment says, a set bound wins even outside the incoming range. No combination gives one treatment to width and the other to height, although the second path already holds separate values for each axis.

An example shows the gap. Take incoming constraints of 0 to 100 on both axes, and a target of exactly 150 by 150 with all four bounds set. With the switch off, the child is measured at 150 to 150 on both axes. With it on, constrain presumably pulls both axes to 100 to 100. A caller who wants the width held at 100 and the height left at 150 gets neither from the present code.

I add two optional constructor properties, enforceIncomingWidth and enforceIncomingHeight, both nullable and null by default. For the example, enforceIncomingWidth = true with enforceIncomingConstraints = false passes 100, 100, 150, 150 to create. The opposite mix works too: with enforceIncomingConstraints = true and enforceIncomingWidth = false, the width stays at 150 to 150 while the height becomes 100 to 100.

Null matters here. A default of enforceIncomingConstraints for each new parameter would look simpler, but it would copy the value once, at construction. The properties are mutable, and the modifier element has an update function that receives an existing node, so it probably assigns enforceIncomingConstraints there. A copied value would then go stale: a node built with false and later set to true would still behave as unenforced. With null meaning "follow the shared setting", measure resolves the effective choice on every call, and the later assignment takes effect on both axes.

For a mixed result, I take the enforced axis from the value that constrain returns and read it through ConstraintBounds. I could instead clamp the target bounds by hand with min and max, but that would create a second definition of enforcement that could drift from the one used when both axes are enforced. Reading from constrain relies on it treating width and height independently. That is very probably so for a range clamp, but it should be checked in ConstraintsFactory2, because otherwise the enforced axis could depend on the other axis's target.

The two uniform cases should keep making the same calls as now. When both effective choices are true, the constrain result is used directly, and when both are false, create receives the four resolved values. Only the mixed branches call both functions. They discard the resolved pair for the enforced axis, which costs a few integer comparisons and spares me an extra condition in each of the four resolutions. Minimum and maximum of one axis always come from the same source, so a mix cannot pair an enforced minimum with an unenforced maximum.

Putting the new parameters last with defaults keeps existing constructor calls in source form valid, whether they are positional or named. The element that creates and updates the node will need to forward the new choices before they can be used through it, and it should then compare them as well, so that a changed choice reaches the node. That is separate work, and until it happens such nodes keep both values null. The file header and the comment above the branch describe an all-or-nothing choice, so both need to speak of axes instead.

Tests should pin the constraints handed to the child. With the 100 and 150 example, I would cover both mixed cases and confirm that two nulls match the present results for each value of enforceIncomingConstraints. One test should flip enforceIncomingConstraints on an existing node with null choices and measure again, since that is where a copied default would fail. Another should give both axes explicit values that contradict the shared setting, to show that the explicit values win.

@@ -1,9 +1,9 @@
 /*
  * Measures one child under size limits built from four optional float bounds, where NaN means a
  * bound is unset. measure first turns the bounds into target constraints with toConstraints, using
- * the layoutProvider as the Density receiver. It then either hands target and incoming constraints
- * together to ConstraintsFactory2.constrain, or resolves each of the four bounds separately. The
- * child is measured with the result and placed at offset 0, 0.
+ * the layoutProvider as the Density receiver. Each axis is then either enforced, which takes it from
+ * ConstraintsFactory2.constrain, or has its two bounds resolved separately. The choice can differ
+ * between width and height. The child is measured with the result and placed at offset 0, 0.
  */
 package unnamed
 
@@ -18,7 +18,10 @@
     var minHeight: Float,
     var maxWidth: Float,
     var maxHeight: Float,
-    var enforceIncomingConstraints: Boolean
+    var enforceIncomingConstraints: Boolean,
+    // Per-axis choices. Null means the axis follows enforceIncomingConstraints.
+    var enforceIncomingWidth: Boolean? = null,
+    var enforceIncomingHeight: Boolean? = null
 ) : Modifier.Node(), MeasuringNode {
 
     /**
@@ -31,10 +34,13 @@
         constraints: Long
     ): ElementLayout {
         val childConstraints = layoutProvider.toConstraints()
-        // When enforceIncomingConstraints is true, the merge is left to
-        // ConstraintsFactory2.constrain. Otherwise a set bound always wins, even if it lies
-        // outside the incoming range.
-        var wrappedConstraints = if (enforceIncomingConstraints) {
+        // Resolved on every measure, so a later change of enforceIncomingConstraints still counts.
+        val enforceWidth = enforceIncomingWidth ?: enforceIncomingConstraints
+        val enforceHeight = enforceIncomingHeight ?: enforceIncomingConstraints
+        // When both axes are enforced, the merge is left to ConstraintsFactory2.constrain. On an
+        // axis that is not enforced a set bound always wins, even if it lies outside the
+        // incoming range.
+        var wrappedConstraints = if (enforceWidth && enforceHeight) {
             ConstraintsFactory2.constrain(constraints, childConstraints)
         } else {
             // Unset bounds fall back to the incoming constraints, kept within the target ones
@@ -64,9 +70,31 @@
                     ConstraintBounds.minHeight(childConstraints)
                 )
             }
-            ConstraintsFactory2.create(
-                resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight
-            )
+            when {
+                // Only the width is enforced
+                enforceWidth -> {
+                    val enforced = ConstraintsFactory2.constrain(constraints, childConstraints)
+                    ConstraintsFactory2.create(
+                        ConstraintBounds.minWidth(enforced),
+                        ConstraintBounds.maxWidth(enforced),
+                        resolvedMinHeight,
+                        resolvedMaxHeight
+                    )
+                }
+                // Only the height is enforced
+                enforceHeight -> {
+                    val enforced = ConstraintsFactory2.constrain(constraints, childConstraints)
+                    ConstraintsFactory2.create(
+                        resolvedMinWidth,
+                        resolvedMaxWidth,
+                        ConstraintBounds.minHeight(enforced),
+                        ConstraintBounds.maxHeight(enforced)
+                    )
+                }
+                else -> ConstraintsFactory2.create(
+                    resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight
+                )
+            }
         }
         val placeable = measurable.Y(wrappedConstraints)
         return layoutProvider.layoutCore(placeable.A0(), placeable.o0()) {
